When the branch list on the registration form fails to load, nobody is told: the failure is swallowed, and the form cannot tell it apart from a request that is still running. The form should be able to learn whether the branch list is loading, has loaded or has failed, and why it failed, so it can show progress and offer a retry. Existing observers of the list must keep working as they do now.

In loadBranches the onFail callback has an empty body, so the ApiException it receives is discarded. The only signal that ever leaves this request is branchList, which is assigned in onSuccess. A screen observing branchList therefore sees nothing both while the request is running and after it has failed. RegisterInfomationActivity is built on this view model, and with only branchList to go on it has no basis for showing a retry for the branches.

I want one observable that describes the request, so I add branchState, whose type is a small sealed class with Loading, Loaded and Failed. Failed carries the ApiException, which lets the form show the reason. The shorter route is to post the exception to the existing apiError, but that field is not specific to branches, and anything already observing it would start reacting to branch failures. A separate error field for branches would avoid that, yet it would keep its old exception after a successful retry and would still say nothing about a request in progress. With a single state, the next value replaces the previous failure.

Order matters in two spots. Loading is set before the request is issued, so even a callback that runs immediately cannot be overwritten by it. In onSuccess, branchList is assigned before Loaded, so an observer that reacts to Loaded can read the new list straight away. Assigning value requires the main thread, and loadBranches now does that itself. An activity most likely calls it from there already, but that should be checked at the call site.

Take a first load that fails with an exception e. Under the present lines branchList.value stays null and no observer is notified. Under the new lines branchState goes to Loading and then to Failed with error equal to e, while branchList.value is still null. If the user retries and the server returns an empty list, the present lines only post that empty list. The new lines post it too, and branchState moves through Loading to Loaded. I leave the empty case inside Loaded, because the list itself already shows it. A failure after an earlier success leaves the earlier list in branchList, as today, so existing observers of the list see no difference.

Two overlapping calls share the one state, so the first answer can report Loaded while the second request is still running. I accept that, because refusing a second call would change what callers get today. A test should pin down the sequences Loading then Loaded and Loading then Failed, and that the failure carries the same exception. It should also check that branchList is untouched on failure, and that the new list is already readable when Loaded arrives.

@@ -59,19 +59,40 @@
     var apiError = MutableLiveData<ApiException>()
 
     var branchList = MutableLiveData<List<BranchBean>>()
+
+    /** Progress of the branch list request. It has no value until loadBranches is first called. */
+    var branchState = MutableLiveData<BranchLoadState>()
+
+    sealed class BranchLoadState {
+        /** The request has been started and has not been answered yet. */
+        object Loading : BranchLoadState()
+
+        /** branchList holds the list that was returned, which may be empty. */
+        object Loaded : BranchLoadState()
+
+        /** The request failed because of error. Calling loadBranches again retries it. */
+        class Failed(val error: ApiException) : BranchLoadState()
+    }
+
     fun loadBranches() {
+        // Set before the request is issued, so Loading can never overwrite its outcome.
+        branchState.value = BranchLoadState.Loading
         val url = ApiManager.Login.branchListUrl()
         val params: MutableMap<String, Any> = LinkedHashMap()
         get<List<BranchBean>>(
             url, params, true, object : IDataCallback<List<BranchBean>>() {
 
-                // Failures are dropped and nothing is posted, so observers keep whatever list they
-                // already had.
-                override fun onFail(e: ApiException) {}
+                // Failures are reported through branchState only. Nothing is posted to branchList,
+                // so its observers keep whatever list they already had.
+                override fun onFail(e: ApiException) {
+                    branchState.value = BranchLoadState.Failed(e)
+                }
 
 
                 override fun onSuccess(result: HttpResult<*>, list: List<BranchBean>) {
+                    // The list goes first, so observers of Loaded can already read it.
                     branchList.value = list
+                    branchState.value = BranchLoadState.Loaded
                 }
 
             })
